While the friend list is loading, the progress dialog ignores the back button, so a user on a slow connection is stuck until loading ends. Pressing back during loading should close the dialog and leave the screen. Stray taps beside the dialog should still do nothing.

`initViews` opens the dialog with the four-argument `ProgressDialog.show`, whose last argument only marks it as indeterminate. That form creates a dialog that is not cancelable, so back is swallowed while it is up. As the comment there says, only `updateFriendList`, `showError` or `hideProgress` close it, which leaves the user waiting on whichever of those callbacks arrives first.

The platform already has a longer `show` that takes a cancelable flag and an `OnCancelListener`, so I use that and call `finish()` from the listener. Making the dialog cancelable without a listener would be shorter, but back would then uncover a screen that is still loading, with nothing to say so, and a second press would be needed to leave. Overriding `onBackPressed` in the activity would not help, because the dialog's window receives the key first.

Cancelable also brings in something I don't want: depending on the theme, a touch outside the dialog can cancel it too, and that would now close the whole screen. I turn this off with `setCanceledOnTouchOutside(false)`. The ordinary closing paths are safe, since `dismiss()` does not invoke the cancel listener; a list that arrives normally will not finish the activity. Because `showProgress` reopens the same dialog object, the listener applies there as well. The comment above the dialog has to mention the new way out.

Take a user who opens the screen and presses back before any answer arrives. Under the present lines the dialog stays and nothing happens; under the new ones it is cancelled and the activity finishes, which should return to `DuelAddFriendActivity` when that is where the screen was opened from. If the user taps beside the dialog instead, it stays up in both cases. A test should cancel the dialog and check that the activity is finishing, then separately dismiss it and check that the activity is not.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +65,20 @@
     private void initViews()
     {
         // Shown before the presenter is bound; updateFriendList, showError or hideProgress close
-        // it, and showProgress reopens the same dialog.
-        dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        // it, and showProgress reopens the same dialog. Pressing back while it is up cancels it
+        // and leaves the screen.
+        dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true, true
+                , new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                finish();
+            }
+        });
+
+        // Cancelling closes the screen, so a stray tap beside the dialog must not trigger it.
+        dialog.setCanceledOnTouchOutside(false);
 
         // The empty view comes from the layout's android.R.id.empty; ListView shows it while the
         // adapter has no rows.
